The lifecycle dispatcher repeats itself. Every mode-0 callback opens with the same three-line APP_EVENTS log call, differing only in the callback name. Mode 1 has an identical DispatchHolder lookup and forward in both onActivityStarted and onActivityResumed. onActivityPaused also carries a long, deeply nested sensor-teardown block that hides the method's actual sequence of steps.

I want the class consolidated so the shared pieces live in one place and each callback reads as a short list of steps. Logging, forwarding, crash guarding, timing and task order must behave exactly as they do now.

Today each of the seven lifecycle callbacks does the same thing in mode 0 before its real work. It reads `com.facebook.internal.o0.c` into a local `logger` and `u5.a` into a local `tag`. It then calls `logger.s(com.facebook.y.APP_EVENTS, 3, tag, "<callbackName>")`. The only part that changes from one callback to the next is the string literal. That is seven copies of three lines, and each copy can drift on its own: a changed level or category in one callback and not the others would go unnoticed.

Mode 1 shows the same pattern on a smaller scale. onActivityStarted and onActivityResumed each call `DispatchHolder.emptyHolder.d()`, check for null and call `handleIntent(activity)`. Only the copy in onActivityResumed carries the comment saying a null holder drops the event. A reader of onActivityStarted has to work that out again.

onActivityPaused is the third and largest problem. Between computing the activity name and queueing the `s5` pause task, it spends about forty lines on sensor teardown. That work covers the outer CrashGuard check on `o60.class`, the `o60.f` gate, `StateHolder.cache.d().removeActivity`, and a nested CrashGuard block around cancelling the `x06` indexer's timer. It ends by unregistering `o60.b`. None of this uses anything from the surrounding method except `activity`. Because it sits inline, the real shape of the pause path gets lost: decrement and clamp `u5.f`, call `u5.a()`, take the time and name, tear down sensors, queue the task.

My plan has three small private static helpers, placed right after the constructor. The first takes the callback name and makes the APP_EVENTS log call. It keeps the same locals in the same order, so `u5.a` is read just as before. The second takes the activity and does the DispatchHolder lookup and forward, and the null-drop comment moves into it. The third takes the activity and holds the whole pause-side teardown, including its `o60 manager = o60.a` and `Set set = CrashGuard.crashedObjects` locals and every comment that explains the guard and the timer handling.

The helpers can be static because none of this reads `mode` or any other instance state. Every callback still reads `this.mode` into its local and still switches on it exactly as before.

I considered a general guard helper that takes an owner and a body and wraps the repeated "skip if in crashedObjects, else try and hand any Throwable to handleCrash" pattern. That would remove more text, but it doesn't fit the blocks that exist. The NoopHandler block in onActivityResumed catches plain Exceptions separately before Throwable. The nested blocks also use different owners: the class literal, the StateHolder instance, the indexer and the listener. The rest of the file uses no lambdas, and a callback-style guard would look out of place here. Pulling out named, purpose-specific helpers keeps the file's plain style and its exact error handling.

I am also choosing not to extract the sensor attach from onActivityResumed in the same step. That block depends on the listener, the settings object and the app id, and it is followed by more resume-specific work. Moving it is a larger change with more locals to thread through. The pause teardown is self-contained, and extracting it is what makes onActivityPaused readable now. The resume side can follow separately.

Order of effects is the main thing to keep intact. In onActivityPaused the timestamp and activity name are still taken before the teardown call, so the existing comment about recording when the callback arrived stays true. The teardown helper catches every Throwable inside itself exactly as the inline block did. So a failure there still goes to `CrashGuard.handleCrash(o60.class, ...)` and the `s5` task is still queued on `u5.b` afterwards.

Take a first example: a mode-0 dispatcher receiving onActivityCreated. Today it logs APP_EVENTS at level 3 with tag `u5.a` and message "onActivityCreated", then executes `new g(3)` on `u5.b`. Afterwards it calls the logging helper with "onActivityCreated", which makes that same `s` call, and then queues the same task. Nothing observable changes.

A second example is a mode-0 pause while `o60.f` is false and `u5.f` is 0. Today the counter drops to -1 and is reset to 0, and `u5.a()` runs. The time and name are captured. The outer guard passes, the `o60.f` check fails, so nothing touches StateHolder or the sensor manager, and the `s5` task carrying that time and name is queued. Afterwards the helper takes exactly that path inside itself and returns, and the method queues the same task with the same values.

In mode 1 with no DispatchHolder available, onActivityStarted today gets null from `d()` and returns without doing anything. With the forwarding helper it gets the same null, skips the call, and the case returns. A mode-1 start with a holder present still calls `handleIntent(activity)` once, and resume behaves the same. The mode-1 branch of onActivityStopped was already an empty return and stays untouched.

Some edge cases need attention. The `activity.getClass()` and `bundle.getClass()` null checks stay at the top of each callback, before any helper call. onActivityStarted still increments `u5.k` before logging. The default branches for onActivityResumed and onActivityStopped, and everything after the log call in each mode-0 branch other than onActivityPaused, are untouched. The unused locals in onActivityDestroyed stay where they are as well.

Some comments need checking for truth. The resume comment says the pause path cancels the indexer's timer, and it still does, through the helper. The pause comment says the time is taken before the sensor teardown, which still holds at the call site. The comment about `o60.f` gating both pause and resume moves with the teardown code and stays accurate.

A test for this should pin down the following. Each mode-0 callback produces exactly one APP_EVENTS log call at level 3 with its own callback name and `u5.a` as the tag. Mode-1 start and resume forward to a present holder and are no-ops without one. A mode-0 pause still unregisters `o60.b`, cancels and clears the indexer's timer while its activity reference resolves, and queues the `s5` task with the time taken before the teardown. The pause task must also still be queued when the teardown throws.

@@ -35,6 +35,69 @@
         this.mode = mode;
     }
 
+    /** Logs a lifecycle callback name under APP_EVENTS, as every mode-0 branch does first. */
+    private static void logCallback(String callback) {
+        com.facebook.b logger = com.facebook.internal.o0.c;
+        String tag = u5.a;
+        logger.s(com.facebook.y.APP_EVENTS, 3, tag, callback);
+    }
+
+    /** Mode-1 forwarding shared by start and resume. */
+    private static void forwardToDispatchHolder(Activity activity) {
+        // When d() returns null the event is dropped.
+        DispatchHolder dispatchHolder = DispatchHolder.emptyHolder.d();
+        if (dispatchHolder != null) {
+            dispatchHolder.handleIntent(activity);
+        }
+    }
+
+    /**
+     * Mode-0 pause teardown: forgets the activity in StateHolder, cancels the indexer's timer and
+     * stops sensor listening. Any Throwable is handed to CrashGuard, so this never throws.
+     */
+    private static void detachSensors(Activity activity) {
+        o60 manager = o60.a;
+        Set set = CrashGuard.crashedObjects;
+        if (!set.contains(o60.class)) {
+            try {
+                // When o60.f is false, both pause and resume skip StateHolder and the
+                // sensor work entirely.
+                if (o60.f.get()) {
+                    StateHolder cache = StateHolder.cache.d();
+                    cache.removeActivity(activity);
+                    x06 indexer = o60.d;
+                    if (indexer != null && !set.contains(indexer)) {
+                        try {
+                            // The indexer's timer is cancelled only while its weak
+                            // activity reference still resolves; nulling the field leaves
+                            // a later cancel nothing to act on.
+                            if (((Activity) indexer.b.get()) != null) {
+                                try {
+                                    Timer timer = indexer.c;
+                                    if (timer != null) {
+                                        timer.cancel();
+                                    }
+                                    indexer.c = null;
+                                } catch (Exception unused) {
+                                }
+                            }
+                        } catch (Throwable th) {
+                            CrashGuard.handleCrash(indexer, th);
+                        }
+                    }
+                    SensorManager sensorManager = o60.c;
+                    if (sensorManager != null) {
+                        // Unregisters the shared listener o60.b that onActivityResumed
+                        // registered, so sensor events stop while the activity is paused.
+                        sensorManager.unregisterListener(o60.b);
+                    }
+                }
+            } catch (Throwable th2) {
+                CrashGuard.handleCrash(o60.class, th2);
+            }
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         int mode = this.mode;
@@ -43,9 +106,7 @@
         activity.getClass();
         switch (mode) {
             case 0:
-                com.facebook.b logger = com.facebook.internal.o0.c;
-                String tag = u5.a;
-                logger.s(com.facebook.y.APP_EVENTS, 3, tag, "onActivityCreated");
+                logCallback("onActivityCreated");
                 // Creation work is only submitted to u5.b here; this callback does not wait for a
                 // result.
                 u5.b.execute(new g(3));
@@ -61,9 +122,7 @@
         activity.getClass();
         switch (mode) {
             case 0:
-                com.facebook.b logger = com.facebook.internal.o0.c;
-                String tag = u5.a;
-                logger.s(com.facebook.y.APP_EVENTS, 3, tag, "onActivityDestroyed");
+                logCallback("onActivityDestroyed");
                 String trackerTag = u5.a;
                 o60 manager = o60.a;
                 // Each guarded block is skipped when its owner is already in
@@ -96,9 +155,7 @@
         activity.getClass();
         switch (mode) {
             case 0:
-                com.facebook.b logger = com.facebook.internal.o0.c;
-                String tag = u5.a;
-                logger.s(com.facebook.y.APP_EVENTS, 3, tag, "onActivityPaused");
+                logCallback("onActivityPaused");
                 AtomicInteger atomicInteger = u5.f;
                 // Resume increments and pause decrements, so an unmatched pause would push the
                 // count below zero; clamping means a count of 0 becomes -1 and is reset to 0.
@@ -110,46 +167,7 @@
                 // callback arrived, not when cleanup finished.
                 long currentTimeMillis = System.currentTimeMillis();
                 String activityName = com.facebook.internal.y0.l(activity);
-                o60 manager = o60.a;
-                Set set = CrashGuard.crashedObjects;
-                if (!set.contains(o60.class)) {
-                    try {
-                        // When o60.f is false, both pause and resume skip StateHolder and the
-                        // sensor work entirely.
-                        if (o60.f.get()) {
-                            StateHolder cache = StateHolder.cache.d();
-                            cache.removeActivity(activity);
-                            x06 indexer = o60.d;
-                            if (indexer != null && !set.contains(indexer)) {
-                                try {
-                                    // The indexer's timer is cancelled only while its weak
-                                    // activity reference still resolves; nulling the field leaves
-                                    // a later cancel nothing to act on.
-                                    if (((Activity) indexer.b.get()) != null) {
-                                        try {
-                                            Timer timer = indexer.c;
-                                            if (timer != null) {
-                                                timer.cancel();
-                                            }
-                                            indexer.c = null;
-                                        } catch (Exception unused) {
-                                        }
-                                    }
-                                } catch (Throwable th) {
-                                    CrashGuard.handleCrash(indexer, th);
-                                }
-                            }
-                            SensorManager sensorManager = o60.c;
-                            if (sensorManager != null) {
-                                // Unregisters the shared listener o60.b that onActivityResumed
-                                // registered, so sensor events stop while the activity is paused.
-                                sensorManager.unregisterListener(o60.b);
-                            }
-                        }
-                    } catch (Throwable th2) {
-                        CrashGuard.handleCrash(o60.class, th2);
-                    }
-                }
+                detachSensors(activity);
                 // The pause time and activity name captured above travel to u5.b in this task.
                 s5 pauseTask = new s5(0, currentTimeMillis, activityName);
                 u5.b.execute(pauseTask);
@@ -165,9 +183,7 @@
         activity.getClass();
         switch (mode) {
             case 0:
-                com.facebook.b logger = com.facebook.internal.o0.c;
-                String tag = u5.a;
-                logger.s(com.facebook.y.APP_EVENTS, 3, tag, "onActivityResumed");
+                logCallback("onActivityResumed");
                 // A weak reference lets u5 remember the current activity without keeping it alive
                 // after it is destroyed.
                 u5.l = new WeakReference(activity);
@@ -261,12 +277,7 @@
                 u5.m = activityName;
                 return;
             case 1:
-                // When d() returns null the event is dropped.
-                DispatchHolder dispatchHolder = DispatchHolder.emptyHolder.d();
-                if (dispatchHolder != null) {
-                    dispatchHolder.handleIntent(activity);
-                    return;
-                }
+                forwardToDispatchHolder(activity);
                 return;
             default:
                 // Failures while getting the executor or submitting to it are swallowed, so this
@@ -288,9 +299,7 @@
         bundle.getClass();
         switch (mode) {
             case 0:
-                com.facebook.b logger = com.facebook.internal.o0.c;
-                String tag = u5.a;
-                logger.s(com.facebook.y.APP_EVENTS, 3, tag, "onActivitySaveInstanceState");
+                logCallback("onActivitySaveInstanceState");
                 return;
             default:
                 return;
@@ -306,16 +315,10 @@
                 // Counts started activities; onActivityStopped decrements it after queueing its
                 // task.
                 u5.k++;
-                com.facebook.b logger = com.facebook.internal.o0.c;
-                String tag = u5.a;
-                logger.s(com.facebook.y.APP_EVENTS, 3, tag, "onActivityStarted");
+                logCallback("onActivityStarted");
                 return;
             case 1:
-                DispatchHolder dispatchHolder = DispatchHolder.emptyHolder.d();
-                if (dispatchHolder != null) {
-                    dispatchHolder.handleIntent(activity);
-                    return;
-                }
+                forwardToDispatchHolder(activity);
                 return;
             default:
                 return;
@@ -328,9 +331,7 @@
         activity.getClass();
         switch (mode) {
             case 0:
-                com.facebook.b logger = com.facebook.internal.o0.c;
-                String tag = u5.a;
-                logger.s(com.facebook.y.APP_EVENTS, 3, tag, "onActivityStopped");
+                logCallback("onActivityStopped");
                 com.facebook.s eventsState = com.facebook.appevents.j.a;
                 if (!CrashGuard.crashedObjects.contains(com.facebook.appevents.j.class)) {
                     try {
